Lists using this look and feel always pop up the full text of a clipped cell when the pointer rests on it, and there is no way to switch that off. Some lists, such as dense pick lists or lists whose cells already carry their own tool tips, would be better without the popup, while keeping the clipping. Wanted: a per-list switch through the client property "i2List.clippedTextToolTip" and a look-and-feel-wide default under the UIManager key "List.clippedTextToolTip". Either one set to Boolean.FALSE turns the popup off, and a client property beats the default. Changing the client property at runtime takes effect at once. Lists that set neither behave as they do today.

Today every list painted by this UI takes part in the clipped-text popup unconditionally. `mouseMoved` works out the hovered row with `locationToIndex`. When the pointer is not moving fast and is not near the visible edge, and the row has changed, it sets the shared show flag and the current row and repaints that cell. `paintCell` then sees `_showToolTip && _currentRow == row` and calls `ui.setShowToolTip( true )` on the label's UI. Nothing on the list or in the defaults is consulted on that path, so the only way to avoid the popup is to swap the UI delegate entirely, which also loses the clipping work in `paintCell`.

I want an opt-out, not a redesign. The natural place for a per-component option in Swing is a client property, and the natural place for a look-and-feel-wide option is a `UIManager` default. I read the client property first and fall back to `UIManager.get` only when it is null. The popup counts as off only when the resulting value is `Boolean.FALSE`. Because of that, a list that sets nothing, in a look and feel that defines nothing, gets null, and `!Boolean.FALSE.equals( null )` is true, so behaviour is unchanged by default. It also means a list can set `Boolean.TRUE` to turn the popup back on when the default has turned it off globally. A string "false" is not `Boolean.FALSE` and leaves the popup on. I document that a Boolean is expected rather than parsing strings, which matches how Swing client properties are usually typed.

I put the decision in one protected method on the UI, `isClippedTextToolTipEnabled`, and make the key strings public constants. Callers then use the same names the code uses, and a subclass can override the rule if it needs something richer. Both the mouse handler and the paint path ask this method, so there is a single source of truth.

There are two places where the check could go, and I want both. In `mouseMoved`, a disabled list should not arm the popup at all. So right after `super.mouseMoved( e )` I return early when the option is off. Before returning I still record `pt`, so that if the option is turned back on, the fast-move test compares against a fresh point rather than a stale one. If hover state is left over (`_currentRow > -1` or `_showToolTip`), I call `hideToolTip`, which clears both and hides the shared popup. I guard that call so the popup manager is not asked to hide on every single move over a disabled list.

The second place is `paintCell`. The flag and row are static and shared by all lists using this UI. That means a disabled list could in principle paint a row whose index happens to match `_currentRow` while the flag is set for some other list. Adding the enabled check to the condition there closes that gap. It also covers a client property that is flipped between the mouse event and the paint. In the disabled case the else branch runs and calls `ui.setShowToolTip( false )`. The visible rectangle, the text to clip and the tool-tip source are still handed to the label UI as before, so clipping keeps working exactly as it does now.

I considered putting the check only in `paintCell`, since that is where the flag reaches the label. The drawback is that `mouseMoved` would keep setting the flag and the row and keep repainting cells on every row change, only for the paint to ignore them. The flag would also then stay set, because `paintCell` clears it only inside the true branch. Stopping at the mouse handler avoids that stale state. The paint-side check is the safety net.

Runtime changes need a listener. `JComponent.putClientProperty` fires a property change named after the key, so a `PropertyChangeListener` on the list can react. When the option turns off, the listener clears the current row and the show flag and hides the popup, so a popup that is already showing goes away immediately rather than on the next mouse move. In both directions it repaints the list, so the label UIs get fresh state. This follows the existing `i2ComponentListener`, which also just repaints the whole list.

I must not reuse the name `createPropertyChangeListener`. `BasicListUI` already has a protected method of that name and installs its own listener from it in `super.installListeners()`. Overriding it would replace the basic handler that keeps the layout in sync with model and font changes. So I add a separately named factory, `createToolTipPropertyListener`, and a field `_toolTipPropertyListener`. They are installed and removed alongside `_listComponentListener` in the same style: create in `installListeners`, add when not null, and remove in `uninstallListeners` when not null.

One side effect is worth stating. The listener and the early return both clear static state that every list shares. If the option is switched off on one list while the pointer hovers another, that other list's popup is hidden too. The next slow move over it re-arms the popup, because `_currentRow` is then -1 and differs from the hovered row. Given that the shared state is already a property of this UI, I accept that rather than making the state per instance, which would be a much larger change than an option.

Here is an example. A list of width 200 shows cells 16 high, and row 3's text is clipped. The client property is set to `Boolean.FALSE`. The pointer moves slowly from (50,40) to (52,55), well inside the visible rectangle. Today, `locationToIndex` gives 3, which differs from `_currentRow` of -1, so the flag becomes true and the row becomes 3. Row 3 repaints, `paintCell` passes true to the label UI, and the popup opens. With the option in place, `isClippedTextToolTipEnabled` returns false and `mouseMoved` returns early with `pt` at (52,55). The flag stays false, nothing repaints, and no popup appears.

A second case is a list with no client property in a look and feel that puts `Boolean.FALSE` under "List.clippedTextToolTip". It behaves like the first case. If that same list then gets `putClientProperty( "i2List.clippedTextToolTip", Boolean.TRUE )`, the client value wins and the listener repaints. The next slow move to a new row arms the popup as it does today. A list with neither value set follows exactly the current path, since null is not `Boolean.FALSE`.

A test should cover these points. With nothing set, moving over a clipped row still passes true to the label UI once and then false on a repaint. With the client property `Boolean.FALSE`, a move over the row leaves `_showToolTip` false and `_currentRow` at -1. Setting the property to false while a popup is armed clears both and hides the popup. A `UIManager` default of false is overridden by a client property of true. A string value does not disable anything. Uninstalling the UI should also remove the new listener, so that a later property change on the list no longer touches the shared state.

Finally, the header comment at the top of the class describes when the popup is shown and hidden. I extend it with a sentence about the two keys and the fact that clipping still applies, so that it stays accurate.

@@ -4,7 +4,10 @@
  * flag, then repaints that row's cell. paintCell then passes the flag to the label's UI and clears
  * it. The hovered row, the row height, the last cell rectangle and the show flag are static, so
  * all lists using this UI share them. Fast moves, moves near the visible edge, presses, releases
- * and clicks hide the popup and clear the hovered row.
+ * and clicks hide the popup and clear the hovered row. A list can turn the popup off by setting its
+ * i2List.clippedTextToolTip client property to Boolean.FALSE, and every list can be turned off by
+ * putting Boolean.FALSE under the List.clippedTextToolTip UIManager key; a client property wins over
+ * the default. Clipping itself still applies when the popup is off.
  */
 package com.i2.plaf.frog;
 
@@ -17,6 +20,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,6 +29,7 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicListUI;
@@ -46,6 +52,18 @@
     
     protected static Rectangle _rect = null;
     protected static boolean _showToolTip = false;
+
+    /**
+     * Client property key on a list. Boolean.FALSE turns the clipped text popup off for that list,
+     * Boolean.TRUE turns it on even when the UIManager default turns it off. Any other value, or
+     * none, falls back to the UIManager default.
+     */
+    public static final String CLIPPED_TEXT_TOOL_TIP = "i2List.clippedTextToolTip";
+    /**
+     * UIManager key for the default used by lists without the client property. Boolean.FALSE turns
+     * the popup off; anything else, or no entry, leaves it on.
+     */
+    public static final String CLIPPED_TEXT_TOOL_TIP_DEFAULT = "List.clippedTextToolTip";
     
     public static ComponentUI createUI( JComponent c )
     {
@@ -69,6 +87,20 @@
         public void mouseMoved( MouseEvent e )
         {
             super.mouseMoved( e );
+
+            // When the popup is off for this list no row is tracked. Any hover state left from
+            // before the option changed is dropped, and the position is still recorded so the
+            // fast move check starts fresh if the option is turned back on.
+            if ( !listUI.isClippedTextToolTipEnabled() )
+            {
+                if ( _currentRow > -1 || _showToolTip )
+                {
+                    hideToolTip();
+                }
+                pt = e.getPoint();
+                return;
+            }
+
             // locationToIndex gives the row closest to the point, or -1 for an empty list.
             int rollOverRowIndex = listUI.list.locationToIndex( e.getPoint() );
 
@@ -279,7 +311,9 @@
                 
                 // The show flag is handed to the label UI once and then cleared, so later repaints
                 // of the same row do not show the popup again.
-                if ( _showToolTip && _currentRow == row )
+                // The hovered row and flag are shared by all lists, so a list with the popup
+                // turned off never passes the flag on, even if its row index matches.
+                if ( _showToolTip && _currentRow == row && isClippedTextToolTipEnabled() )
                 {
                     ui.setShowToolTip( true );
                     setShowToolTip( false );
@@ -353,6 +387,7 @@
     }
 
     private ComponentListener _listComponentListener;
+    private PropertyChangeListener _toolTipPropertyListener;
 
     protected void installListeners()
     {
@@ -362,6 +397,11 @@
         {
             list.addComponentListener( _listComponentListener );
         }
+        // Separate from the basic property change listener, which stays installed by the superclass.
+        if (( _toolTipPropertyListener = createToolTipPropertyListener()) != null )
+        {
+            list.addPropertyChangeListener( _toolTipPropertyListener );
+        }
     }
     
     protected void uninstallListeners()
@@ -370,6 +410,10 @@
         if ( _listComponentListener != null )
         {
             list.removeComponentListener( _listComponentListener );
+        }
+        if ( _toolTipPropertyListener != null )
+        {
+            list.removePropertyChangeListener( _toolTipPropertyListener );
         }
     }
        
@@ -394,6 +438,37 @@
         return new i2ComponentListener( this );
     }
     
+    protected static class i2ToolTipPropertyListener implements PropertyChangeListener
+    {
+        private final i2ListUI listUI;
+        protected i2ToolTipPropertyListener( i2ListUI listUI )
+        {
+            this.listUI = listUI;
+        }
+
+        public void propertyChange( PropertyChangeEvent e )
+        {
+            if ( CLIPPED_TEXT_TOOL_TIP.equals( e.getPropertyName() ) )
+            {
+                // Turning the popup off hides one that is already showing instead of waiting
+                // for the next mouse move.
+                if ( !listUI.isClippedTextToolTipEnabled() )
+                {
+                    listUI.setCurrentRow( -1 );
+                    listUI.setShowToolTip( false );
+                    i2PopupManager.sharedInstance().hide();
+                }
+                // Every cell is repainted so the label UIs pick up the new setting.
+                listUI.list.repaint();
+            }
+        }
+    }
+
+    protected PropertyChangeListener createToolTipPropertyListener()
+    {
+        return new i2ToolTipPropertyListener( this );
+    }
+    
     protected MouseInputListener createMouseInputListener()
     {
         // Replaces the basic mouse handler with the one that tracks the hovered row.
@@ -415,6 +490,21 @@
         _showToolTip = show;
     }
     
+    /**
+     * Tells whether the clipped text popup is on for this list. The list's client property is read
+     * first and the UIManager default only when it is not set; the popup is off only when the value
+     * found is Boolean.FALSE.
+     */
+    protected boolean isClippedTextToolTipEnabled()
+    {
+        Object value = list.getClientProperty( CLIPPED_TEXT_TOOL_TIP );
+        if ( value == null )
+        {
+            value = UIManager.get( CLIPPED_TEXT_TOOL_TIP_DEFAULT );
+        }
+        return !Boolean.FALSE.equals( value );
+    }
+    
     private void redrawList()
     {
         list.revalidate();
